Running a data adapter always sends back every row it produces. When a definition is tested or previewed, that can be a very large response. Callers should be able to pass an optional `limit` request parameter that caps how many records come back. The response should also report the full row count as `total`, so the caller can tell when output was cut.

Today `indexAction` hands whatever `execute` returns straight to `writeStringMap`, and that method copies every row into `records`. There is nothing between them that bounds the result. On the "test" path this matters most, because someone checking a new definition usually wants a few sample rows rather than the whole result set. Field names are only collected inside the loop when `x == 0`, so they depend on that loop running at all.

I keep the cap in the writer rather than trimming the list in `indexAction` with `subList`. Trimming there would hide the real row count from `writeStringMap`, so it could not report `total`. With a limit of 0 it would also lose the field names, since they come from the first record. So `indexAction` reads an optional `limit` and passes it along, and `writeStringMap` gains a four-argument form. The existing three-argument signature stays and delegates with -1, meaning no cap, so any other caller gets the same records as before. Field names move out of the loop and are taken from the first record whenever the list is non-empty, whatever the limit.

On edge cases: a negative or absent limit writes everything. For the parameter I read `getParamInt` into an `Integer` and only use it when it is non-null, so a malformed value probably just means no cap rather than an unboxing failure. A limit larger than the list is clamped with `Math.min`. The new `total` key is always `list.size()`, and it is the only change an uncapped caller will notice. A test should pin down three things: the record count under a cap, fields still present with limit 0, and `total` matching the unlimited size.

Here is a concrete example. An adapter yields 250 rows and the caller passes limit=10. Today that returns 250 records. Afterwards it returns 10 records, the same fields, and a `total` of 250. With limit=0, the caller gets the fields, no records, and a `total` of 250. With no limit, the caller gets all 250 records and a `total` of 250.

@@ -95,24 +95,39 @@
 		req.stringmap();
 
 		List<BaseStringMap> recs = getDataAdapterService().execute(da, req.getKvl());
-		writeStringMap(req, da, recs);
+		// An optional "limit" caps the records written, e.g. to preview a test run.
+		int limit = -1;
+		if (req.hasParameter("limit")) {
+			Integer l = req.getParamInt("limit");
+			if (l != null) {
+				limit = l;
+			}
+		}
+		writeStringMap(req, da, recs, limit);
+	}
+
+	public void writeStringMap(WebRequest req, DataAdapter da, List<BaseStringMap> list) throws IOException {
+		writeStringMap(req, da, list, -1);
 	}
 
 	/**
 	 * Field names are taken from the first record only; an empty list yields empty fields and
-	 * records while success is still true.
+	 * records while success is still true. A negative limit writes every record; otherwise at
+	 * most limit records are written. "total" always holds the full record count.
 	 */
-	public void writeStringMap(WebRequest req, DataAdapter da, List<BaseStringMap> list) throws IOException {
+	public void writeStringMap(WebRequest req, DataAdapter da, List<BaseStringMap> list, int limit) throws IOException {
 
 		List<String> fields = new ArrayList<String>();
 		List<Map> records = new ArrayList<Map>();
 
-		for (int x = 0; x < list.size(); x++) {
-			if (x == 0) {
-				for (String h : list.get(0).getKeys()) {
-					fields.add(h);
-				}
+		if (list.size() > 0) {
+			for (String h : list.get(0).getKeys()) {
+				fields.add(h);
 			}
+		}
+
+		int count = limit < 0 ? list.size() : Math.min(limit, list.size());
+		for (int x = 0; x < count; x++) {
 
 			// Each row is added as its underlying map, so the JSON records keep the same keys as
 			// the fields list.
@@ -123,6 +138,7 @@
 		result.put("success", true);
 		result.put("fields", fields);
 		result.put("records", records);
+		result.put("total", list.size());
 		result.put("dataAdapter", da);
 
 		writeJson(req, result);
